Several menu tests in this class can pass while the behaviour they name is broken.

- The second-finger test never lifts either finger. A button that acts on release could never fire, so "no intent" proves nothing.
- The sliding exit panel is only checked for its Yes button. No, the default link and the promo are never tapped mid-slide.
- Saving on pause is only checked with true flags. Writing false, or overwriting an earlier save, is never covered.
- The player-versus-player start is only checked with the default background.

The tests should cover each of these, and should confirm that exactly one intent starts per tap.

I am tightening the menu tests where they can pass for the wrong reason. I am not changing what the game does.

The clearest case is menuIgnoresASecondFinger. It dispatches an ACTION_DOWN for pointer 0 at screen (240, 100). It then dispatches an ACTION_POINTER_DOWN for pointer 1 at x 238, y height minus 226, which is the share button. After half a second of play it asserts that no intent was started. Nothing is ever released. A scene2d click listener fires on touch up, and the share button is most probably one. So that button could not have started an intent here even if the menu handled both fingers. The assertion holds whatever the input handling does.

To make it mean something, I lift the fingers the way a real gesture ends. First an ACTION_POINTER_UP for pointer index 1, with a pointer count of 2. Then an ACTION_UP with a pointer count of 1, reusing the same props and coords arrays so the up events land where the downs did. The existing assertNull stays after the downs. A second assertNull follows the releases, because that is when a click would happen.

Two assertNull checks on a dead button would prove nothing either. So, with both fingers already lifted, the test then sends a single ordinary tap at (238, 226). It expects ACTION_SEND. That shows the same button was live and that only the second finger was ignored.

There is a small risk in releasing pointer 0 at screen (240, 100), since whatever lies there now gets a touch up. The test already treats that spot as harmless: its comment says the first finger acts and still expects no intent. So I assert null there too.

The second gap is exitPanelIgnoresTapsWhileItSlides. After back() and play(0.3f) it reads groupExit, checks that its y is below zero, and taps (96, 144 + y). That is the Yes button where it is drawn at that moment. After play(1f) it checks that the activity is not finishing and the panel still exists.

The exit panel also has No at (384, 144), the default link at (240, 144) and the promo at (240, 480), all known from exitPanelNoBackMorePromoAndYes. None of them is tried mid-slide. A guard that covers only Yes, or a link that opens during the slide, would go unnoticed.

I move the slide-and-tap into a private helper that takes the resting x and y of a button. It opens the panel, shifts the tap by the current y and lets the panel settle. It then checks three things: the activity is not finishing, started() is null, and groupExit is still the same group. I use assertSame rather than assertNotNull, so a panel closed and reopened by the tap would also fail.

The helper ends with a second back() and expects groupExit to be null. The other test already relies on a back while the panel is open closing it. That gives each call a freshly sliding panel, so the four buttons can be tried in sequence.

The test then opens the panel once more, lets it rest and taps (96, 144). It expects isFinishing. Without that, the ignored taps could simply have missed. With it, the same coordinates are shown to hit a live button once the slide is over.

In shareRateAndPrivacyButtonsStartTheirIntents, each started() read removes the intent it returns. So a tap that starts two activities passes today, and the second one is silently left for the next read to pick up. I add assertNull(started()) after reading the share intent, after the rate intent and after the privacy intent. In exitPanelNoBackMorePromoAndYes I do the same after the default link and after the promo. Each tap then starts exactly one activity. No existing check is loosened.

For saved preferences, pauseSavesAndResumeReadsBack sets UNDO_VAL to 7 and both flags to true. It reads them with defaults of -1 and false. A pause that only ever writes true, or never writes the booleans when they are false, satisfies every check. A resume that only ever sets the flags to true also passes.

I add a test that first saves 7, true and true, resumes, then sets UNDO_VAL to 3 and both flags to false and pauses again. It reads the preferences back with defaults of -1 and true. Under current behaviour that reads correctly, the two pauses write 7/true/true then 3/false/false, and the reads give 3, false, false. If the second pause failed to overwrite, "sound" would still read true and the test would fail. If the key were never written, the true default would fail it too. Resume is then checked with the statics preset to 0, true and true, so 3, false and false can only come from the "sholo" preferences.

For settings, settingsVsPlayerStartsViewOneWithScoreLabels only ever shows bg1.jpg. A player-versus-player start that ignores bgcounter would pass. settingsBrowseWithinOneToThreeCloseAndStartTheChosenGame shows that three right taps at (187, 274) give bgcounter 3, and that the computer game draws bg2.jpg after choosing 2.

The new test opens settings and taps right three times. It asserts bgcounter is 3, starts with the player button at (333, 209), and expects MODE 1 with bg3.jpg. The background is probably loaded by the same bg-number naming that gave bg2.jpg. It also keeps the label checks, so score labels still appear with a non-default background.

I do not touch the viewcounter lower bound or the imgUser positions. I have no coordinate for a left view arrow in these lines, and the positions for other views are not known to me.

@@ -66,16 +66,20 @@
 		tap(238, 226);
 		play(0.3f);
 		assertEquals(Intent.ACTION_SEND, started().getAction());
+		// Each tap starts exactly one activity, so nothing is left for the next read.
+		assertNull(started());
 
 		tap(114, 226);
 		play(0.3f);
 		Intent rate = started();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(activity.getRateUrl(), rate.getDataString());
+		assertNull(started());
 
 		tap(453, 761);
 		play(0.3f);
 		assertEquals(activity.getPrivacyUrl(), started().getDataString());
+		assertNull(started());
 	}
 
 	private ScreenMenuPage menu() {
@@ -140,6 +144,24 @@
 	}
 
 	@Test
+	public void settingsVsPlayerUsesTheChosenBackground() {
+		toMenu();
+		tap(358, 226);
+		play(1f);
+		// Three right taps take bgcounter from 1 to 3, so the player game must draw bg3.jpg.
+		tapTimes(3, 187, 274);
+		assertEquals(3, CommonGame.bgcounter);
+		tap(333, 209);
+		play(0.5f);
+		assertTrue(CommonGame.gameObj.getScreen() instanceof ScreenGameplay);
+		assertEquals(1, CommonGame.MODE);
+		assertSame(texture("bg3.jpg"), shown(ScreenGameplay.groupCommon.getChildren().get(0)));
+		assertEquals("User1 : ", ScreenGameplay.labeluser[0].getText().toString());
+		assertEquals("0", ScreenGameplay.labelcount[0].getText().toString());
+		assertEquals("0", ScreenGameplay.labelcount[1].getText().toString());
+	}
+
+	@Test
 	public void exitPanelNoBackMorePromoAndYes() {
 		toMenu();
 		back();
@@ -160,6 +182,7 @@
 		play(0.8f);
 		tap(240, 144);
 		assertEquals(activity.getDefaultUrl(), started().getDataString());
+		assertNull(started());
 		play(0.8f);
 		assertNull(menu().groupExit);
 
@@ -168,6 +191,7 @@
 		tap(240, 480);
 		String promo = started().getDataString();
 		assertTrue(promo, promo.endsWith("com.example.firstgame") || promo.endsWith("com.example.secondgame"));
+		assertNull(started());
 		play(0.8f);
 
 		back();
@@ -178,19 +202,41 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	@Test
-	public void exitPanelIgnoresTapsWhileItSlides() {
-		toMenu();
+	private void tapWhileExitSlides(float x, float y) {
 		back();
 		play(0.3f);
 		Group exit = menu().groupExit;
+		assertNotNull(exit);
 		assertTrue(exit.getY() < 0);
 		// After 0.3 s the panel is still below its resting place, so the tap is shifted by its y
-		// to hit that button where it is drawn now; it must neither finish nor close.
-		tap(96, 144 + exit.getY());
+		// to hit the button where it is drawn now; it must neither finish, start an intent nor
+		// close the panel.
+		tap(x, y + exit.getY());
 		play(1f);
 		assertFalse(activity.isFinishing());
-		assertNotNull(menu().groupExit);
+		assertNull(started());
+		assertSame(exit, menu().groupExit);
+		// A back on the settled panel closes it, so the next call slides a fresh one in.
+		back();
+		play(0.8f);
+		assertNull(menu().groupExit);
+	}
+
+	@Test
+	public void exitPanelIgnoresTapsWhileItSlides() {
+		toMenu();
+		// Yes, No, the default link and the promo, each tapped while the panel still slides.
+		tapWhileExitSlides(96, 144);
+		tapWhileExitSlides(384, 144);
+		tapWhileExitSlides(240, 144);
+		tapWhileExitSlides(240, 480);
+
+		// Once the panel rests, the same Yes tap finishes, so the taps above hit a live button.
+		back();
+		play(0.8f);
+		tap(96, 144);
+		play(0.4f);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -213,6 +259,16 @@
 		play(0.5f);
 		// Only the first finger acts, so the second finger on the share button starts no intent.
 		assertNull(started());
+		// Buttons act on release, so lift both fingers; the second finger's up must not share.
+		gameView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		gameView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		play(0.5f);
+		assertNull(started());
+		// A single finger on the same button then shares, so the button was live all along.
+		tap(238, 226);
+		play(0.3f);
+		assertEquals(Intent.ACTION_SEND, started().getAction());
 	}
 
 	@Test
@@ -240,4 +296,36 @@
 		assertTrue(CommonGame.isSoundPause);
 		assertTrue(CommonGame.isMusicPause);
 	}
+
+	@Test
+	public void laterPauseOverwritesWithClearedFlags() throws InterruptedException {
+		toMenu();
+		CommonGame.UNDO_VAL = 7;
+		CommonGame.isSoundPause = true;
+		CommonGame.isMusicPause = true;
+		pause();
+		controller.resume();
+		frame();
+
+		// A second pause with cleared flags must replace the true values saved by the first.
+		CommonGame.UNDO_VAL = 3;
+		CommonGame.isSoundPause = false;
+		CommonGame.isMusicPause = false;
+		pause();
+		SharedPreferences prefs = activity.getSharedPreferences("sholo", 0);
+		// Defaults opposite to the saved values, so a key left unwritten fails.
+		assertEquals(3, prefs.getInt("undo", -1));
+		assertFalse(prefs.getBoolean("sound", true));
+		assertFalse(prefs.getBoolean("music", true));
+
+		// Presetting the statics to the other values proves resume read false back.
+		CommonGame.UNDO_VAL = 0;
+		CommonGame.isSoundPause = true;
+		CommonGame.isMusicPause = true;
+		controller.resume();
+		frame();
+		assertEquals(3, CommonGame.UNDO_VAL);
+		assertFalse(CommonGame.isSoundPause);
+		assertFalse(CommonGame.isMusicPause);
+	}
 }
